When the preferred map language is regional, such as "fr-CA" or "pt_BR", and the bundle has no usable venue layout table for it, the venue layout silently keeps the default strings. It should use the base language's table ("fr", "pt") when one exists.

Today the venue layout gets two localization passes. The first uses resourcePath + "/default/vg_localized.json" with the key "default". The second uses "/" + preferredLanguage + "/vg_localized.json" with preferredLanguage as the key. localizeVenueLayout returns without a result when any part is missing: the file (loadLocalFile gives null), the "locale" object, the language key or "venueLayout". A missing key makes getJSONObject throw, and that exception ends up in the catch. For "fr-CA", a bundle that ships only "/fr/vg_localized.json" therefore gets no French at all. The preferred pass fails and nothing else is tried, so a French-speaking Canadian user sees the default labels even though a French table is there.

To fall back, the caller has to know whether the preferred pass actually applied a table. I plan to make localizeVenueLayout return a boolean. It returns true right after vmeVenueLayout.localize, and false on every early return and in the catch block. The default-pass call can ignore the result. I considered a second check for whether the file exists before calling localizeVenueLayout, but that would load the file twice. It would also miss the case where the file exists but has no entry under the language's key. The boolean covers both cases in one place.

For the base language, I take the part before the first '-' or '_'. I treat '_' as '-' first, because I am not sure which separator preferredMapLanguage probably returns. If preferredLanguage is "fr", there is no separator, so no fallback happens and the behaviour is unchanged. A leading separator gives index 0, and I skip that case too. preferredLanguage is already concatenated into a path, but a null value would break substring, so I guard against null. The fallback pass still runs after the default pass, so its table is layered on top, like the preferred one.

Some examples. For "fr-CA" with only a "fr" table, the preferred pass today returns early because loadLocalFile gives null, so no warning is logged, and the layout stays default. With the fallback, the "fr" table under key "fr" is applied. For "pt_BR" with a "pt_BR" table, the preferred pass succeeds and "pt" is never read. A test should cover these cases, plus a plain "de" with no table, which leaves the layout at default values. The header comment claims exactly two passes, so I will reword it.

@@ -3,8 +3,9 @@
  * them together in one VMEParametersLoadedSignal. The file paths come from the bundle manifest,
  * which BundleReadyReceiver stores. Loading runs only when the state machine enters
  * LOAD_PARAMETERS, so the bundle-ready signal must arrive before that state change. The venue
- * layout is localized twice, first from the default table and then from the preferred map
- * language's table, before it is broadcast.
+ * layout is localized first from the default table and then from the preferred map language's
+ * table, or from its base language's table when a regional language such as "fr-CA" has none,
+ * before it is broadcast.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -56,7 +57,15 @@
         localizeVenueLayout(vmeVenueLayout, "/default/vg_localized.json", "default");
         // Runs after the default pass, so the preferred language's table is applied on top of the
         // default one.
-        localizeVenueLayout(vmeVenueLayout, "/" + preferredLanguage + "/vg_localized.json", preferredLanguage);
+        if (!localizeVenueLayout(vmeVenueLayout, "/" + preferredLanguage + "/vg_localized.json", preferredLanguage)) {
+            // A regional language such as "fr-CA" or "pt_BR" without a table of its own falls back
+            // to its base language's table.
+            int separator = null == preferredLanguage ? -1 : preferredLanguage.replace('_', '-').indexOf('-');
+            if (separator > 0) {
+                String baseLanguage = preferredLanguage.substring(0, separator);
+                localizeVenueLayout(vmeVenueLayout, "/" + baseLanguage + "/vg_localized.json", baseLanguage);
+            }
+        }
 
         // Load appParams parameters
         JSONObject appParams = VMEJsonUtils.loadLocalFile(mBundleManifest.mAppParamsPath);
@@ -72,29 +81,30 @@
     /**
      * Reads resourcePath + filePath, then follows "locale", then the locale key, then
      * "venueLayout". For the default pass, the path is resourcePath + "/default/vg_localized.json"
-     * with locale key "default".
+     * with locale key "default". Returns true only when a localized table was applied.
      */
-    private void localizeVenueLayout(VMEVenueLayout vmeVenueLayout, String filePath, String locale) {
+    private boolean localizeVenueLayout(VMEVenueLayout vmeVenueLayout, String filePath, String locale) {
         try {
             JSONObject localizedContent = VMEJsonUtils.loadLocalFile(mBundleManifest.mResourcePath + filePath);
             if (null == localizedContent)
-                return;
+                return false;
 
             // With org.json, getJSONObject throws JSONException when a key is missing rather than
             // returning null, so absent tables end up in the catch below.
             JSONObject localeTable = localizedContent.getJSONObject("locale");
             if (null == localeTable)
-                return;
+                return false;
 
             JSONObject tableForLanguage = localeTable.getJSONObject(locale);
             if (null == tableForLanguage)
-                return;
+                return false;
 
             JSONObject localizedVenueLayout = tableForLanguage.getJSONObject("venueLayout");
             if (null == localizedVenueLayout)
-                return;
+                return false;
 
             vmeVenueLayout.localize(localizedVenueLayout);
+            return true;
         }
         catch (JSONException exc) {
             // Failures are swallowed and the layout keeps the values it had before this pass. The
@@ -103,6 +113,7 @@
                 exc.printStackTrace();
                 Log.w(getClass().getSimpleName(), "could not localize venue layout with file: " + filePath);
             }
+            return false;
         }
     }
 
